On the sign-up goal screen, a user who has checked several of the five goals can only undo them one at a time. Let the view model uncheck all goals in one action, with observers updated as after a toggle, so starting over is easy.

The view model currently changes the selection only through toggles. Each toggle flips one flag inside the AppGoalState held by the state LiveData, then calls notifyObserver so that observers, including the derived button flag, see the change. The fragment binds one click listener to each of the five toggles and one to submit, so undoing a selection takes one tap per checked goal. With isInvestChecked and isKeepSavingsChecked both true, two separate calls are needed to get back to an empty selection, and observers are notified twice along the way.

I want one public function, onClearGoalsClicked, placed after the last toggle. It assigns false to all five flags instead of flipping them, because a flip would check every goal that is currently unchecked. For the same two checked goals, a single call leaves all five flags false and notifies observers once. If only isInvestChecked is true, the other four flags are simply set to false again. Posting a fresh AppGoalState would be shorter, but it would rely on that class's defaults and on later delivery. Changing the existing object and then calling notifyObserver takes effect immediately and matches the toggles.

Calling it when nothing is checked leaves the flags false and still notifies, which should be harmless. If state has no value yet, the safe call skips the assignments, so there is nothing to clear. I send no analytics from the new function: the selections are recorded at submit, so a clear followed by a submit should report the cleared flags. The header comment describes only toggles, submit and the two analytics-only functions, so it needs a sentence about clearing.

The existing functions keep their signatures, so the fragment compiles as before, but it still needs a control wired to the new function before users can benefit. A test should check a mix of goals, clear them, and assert that all five flags are false and that the observer fires once for the clear. It should also clear twice in a row, to pin down that the flags are assigned and not flipped.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up goal screen, where the user toggles five goals and then submits. Each toggle
  * flips one flag inside the AppGoalState held in the view state's state LiveData, then calls
- * notifyObserver so that observers, including the derived button flag, see the change. On submit,
+ * notifyObserver so that observers, including the derived button flag, see the change.
+ * onClearGoalsClicked unchecks all five goals at once and notifies in the same way. On submit,
  * the current flags are pushed as Amplitude user properties, a submit tap event is sent, and the
  * app navigates to the sign-up success screen. sendAnalyticsStart and updateUserPropertiesToNone
  * only send analytics.
@@ -67,6 +68,21 @@
         }
     }.also { viewState.state.notifyObserver() }
 
+    /**
+     * Unchecks all five goals in one step. The flags are assigned rather than flipped, so a goal
+     * that is already unchecked stays unchecked. Observers are notified once, after the last flag
+     * is set, and no analytics is sent until submit.
+     */
+    fun onClearGoalsClicked() = viewState.apply {
+        state.value?.apply {
+            isLearnToInvestChecked = false
+            isInvestChecked = false
+            isKeepSavingsChecked = false
+            isGetCryptoCardChecked = false
+            isBlockchainTransferChecked = false
+        }
+    }.also { viewState.state.notifyObserver() }
+
     fun navigateToSuccess() {
         // Analytics goes out before navigation, so the properties record the selections exactly as
         // they were at submit.
